When the result XML has a word whose total_score is missing, empty or unreadable, that word comes back with a score of 0, even if its syllables carry scores. A learner who said it well then looks as if they failed it, and nothing separates that from a real zero.

Such a word should instead report the average of the scores its own syllables do have. Words that state a score, including an explicit 0, must keep it. A word with no scored syllable stays at 0. Syllable scores and the overall scores must not change.

The weakness is in how a word gets its score. On a word tag the parser sets curWord.score from total_score with a default of 0. That default covers three situations: the attribute is absent, it is empty, or its text does not parse as a float. In all three the word ends up with the same number as one that was judged and got nothing. The XML may still say how the word went, because the syll tags that follow carry syll_score values, and those are read into the syllables but never used for the word.

The fix I want is narrow. If a word states a usable score, that score wins. If it does not, the mean of its scored syllables is a better answer than 0. The plain mean is the only summary the data here supports: neither branch reads a weight or a duration, so anything more elaborate would be invented. It does assume that syll_score and a word's total_score share a scale. That is probably so, since both are plain floats describing the same speech, but it should be checked against a real result before this ships.

The first obstacle is that attrFloat hides the fact I need. It returns def for a missing value and gives no sign that it did, so a caller passing 0 cannot tell a fallback from a stated zero. I could walk readDetails at the end and repair every word whose score is 0, which would be shorter. But that would overwrite explicit zeros, and a word rejected with total_score 0 would suddenly look partly correct. The decision has to be made while the tag is still in front of the parser.

I also considered passing Float.NaN as the default and testing for it afterwards. It nearly works, but Float.parseFloat accepts the text NaN, so a sentinel of that kind would mix up a stated value with an absent one. A null is cleaner. I move the parsing into attrFloatOrNull, which returns null for exactly the cases where attrFloat gives its default today, and let attrFloat turn that null into def. Trimming and the empty check stay as they are, so its other callers get the same numbers as before.

The second obstacle is timing. This is a single forward pass, and a word's syllables arrive after the word itself, so the average is not known when the word is created. End tags are ignored by design, so there is no closing event to hang the calculation on. The points where a word is known to be complete are the start of the next word and the end of the document. Settling at both is enough, and it keeps the rule that nesting comes from tag order.

Three loose locals in parse would do the bookkeeping, but the division would then have to be written out twice, once per settling point, along with the resets. I prefer a small private holder, WordScoreFallback, with begin, add and finish. It keeps a reference to the word that waits for a score, plus a running sum and a count. When the current word has its own score there is no waiting word, and add does nothing. That also means the syll branch can call add every time without knowing which kind of word it is in.

Take a word without total_score followed by two syllables with syll_score 80 and 60. Under the present lines the word's score is 0 and the syllables hold 80 and 60. Under the new lines begin registers the word, the two calls to add bring the sum to 140 and the count to 2, and finish writes 70 into the word. The syllables still hold 80 and 60. If the same word had total_score="abc", the present code would also give 0, and the new code gives the same 70, because unreadable text counts as no score.

Now take a word with total_score="0" and one syllable scored 40. The present lines give 0, and the new lines give 0 too: attrFloatOrNull returns a real value of zero, so begin is never called and the 40 is not collected. This case matters most to me, because it is what separates filling a gap from second-guessing the engine.

Partly scored words need a rule as well. If one syllable says 90 and the next has no syll_score, that second syllable still shows 0 in its own result, as it does now. It must not enter the average, though, or the mistake I am removing from words would return one level down and yield 45. So add skips null and the word gets 90. If no syllable has a score, the count stays 0, finish leaves the score alone, and the word keeps its 0. That also rules out a division by zero.

Order matters in two spots. In the word branch finish has to run before the new word is registered, otherwise begin would replace the previous word and its average would be lost. After the loop finish has to run before the result is used, or the last word of every document would be missed. I put it directly ahead of the check for an empty result. That check looks only at hasScore and at whether readDetails has entries, and a filled-in word score touches neither.

For callers the shape of things is unchanged. XfEvalImpl passes UTF-8 bytes and its parameter object to parse and takes back an EvalResult, and that call keeps compiling with the same signature. The one visible difference is a non-zero score on words that used to show 0 for want of an attribute. The result does not mark a score as derived; that would need a new field elsewhere, and I see no need for it yet. The header comment describes how tags are turned into results, so it should mention the new rule.

A test should pin the 80 and 60 case as the last word in a document and again with another word after it, since those go through different settling points. It should also cover the explicit zero, the partly scored word giving 90, a word with no scored syllables staying at 0, and two unscored words in a row, to prove that the sum and count do not leak from one to the next. Asserting that the individual syllable scores are untouched completes the picture.

@@ -3,8 +3,10 @@
  * XmlPullParser. Score elements, meaning the category set plus rec_paper, update running totals,
  * rejection data and content. A word tag starts a new WordResult, and syll and phone tags attach
  * to the most recent word and syllable, so nesting is taken from tag order and end tags are
- * ignored. The running scores are copied into the result only after the document ends. Any
- * exception, or a document with nothing scorable that is not a rejection, yields null.
+ * ignored. A word without a usable total_score gets the mean of its scored syllables once the
+ * next word starts or the document ends. The running scores are copied into the result only
+ * after the document ends. Any exception, or a document with nothing scorable that is not a
+ * rejection, yields null.
  */
 package com.welsavel.android.ui.oraltest.speech.xf;
 
@@ -34,6 +36,39 @@
             "simple_expression", "retell", "picture_talk", "oral_translation", "topic"));
 
     private XmlParser() {
+    }
+
+    /** 单词缺少 total_score 时,用其音节得分的平均值补上 */
+    private static final class WordScoreFallback {
+
+        /** 等待补分的单词,null 表示当前单词自带得分 */
+        private EvalResult.WordResult pending;
+        private float sum;
+        private int count;
+
+        /** 开始统计一个没有得分的单词 */
+        void begin(EvalResult.WordResult word) {
+            pending = word;
+            sum = 0;
+            count = 0;
+        }
+
+        /** 累加一个音节得分,null 表示该音节没有得分 */
+        void add(Float syllScore) {
+            // A syllable without a score is left out, so it does not pull the mean down.
+            if (pending == null || syllScore == null) return;
+            sum += syllScore;
+            count++;
+        }
+
+        /** 单词结束,写入平均分 */
+        void finish() {
+            // With no scored syllable the word keeps the 0 it was created with.
+            if (pending != null && count > 0) {
+                pending.score = sum / count;
+            }
+            pending = null;
+        }
     }
 
     static EvalResult parse(byte[] xml, EvalParam param) {
@@ -53,6 +88,7 @@
             boolean hasScore = false;
             EvalResult.WordResult curWord = null;
             EvalResult.SyllableResult curSyll = null;
+            WordScoreFallback wordFallback = new WordScoreFallback();
 
             int event = parser.next();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -86,9 +122,17 @@
                             result.content = parser.getAttributeValue(null, "content");
                         }
                     } else if ("word".equals(name)) {
+                        // The previous word is complete once a new one starts.
+                        wordFallback.finish();
                         curWord = new EvalResult.WordResult();
                         curWord.content = parser.getAttributeValue(null, "content");
-                        curWord.score = attrFloat(parser, "total_score", 0);
+                        // An explicit 0 is a real score and is kept; only a missing or unreadable
+                        // one is filled in from the syllables.
+                        Float wordScore = attrFloatOrNull(parser, "total_score");
+                        curWord.score = wordScore != null ? wordScore : 0f;
+                        if (wordScore == null) {
+                            wordFallback.begin(curWord);
+                        }
                         curWord.begPos = attrInt(parser, "beg_pos", 0);
                         result.readDetails.add(curWord);
                         // Clearing this means phones that come after a new word but before its
@@ -99,7 +143,9 @@
                         curSyll.content = parser.getAttributeValue(null, "content");
                         // Only the exact value 1 counts as stressed.
                         curSyll.accent = attrInt(parser, "syll_accent", 0) == 1;
-                        curSyll.score = attrFloat(parser, "syll_score", 0);
+                        Float syllScore = attrFloatOrNull(parser, "syll_score");
+                        curSyll.score = syllScore != null ? syllScore : 0f;
+                        wordFallback.add(syllScore);
                         curSyll.serrMsg = attrInt(parser, "serr_msg", 0);
                         curWord.syllables.add(curSyll);
                     } else if ("phone".equals(name) && curSyll != null) {
@@ -111,6 +157,9 @@
                 }
                 event = parser.next();
             }
+
+            // The last word has no following word tag to complete it.
+            wordFallback.finish();
 
             // Counts as empty only when the last score element had no positive total and no word
             // was seen.
@@ -144,14 +193,20 @@
 
     /** 取 float 属性,失败返回默认值 */
     private static float attrFloat(XmlPullParser parser, String key, float def) {
+        Float v = attrFloatOrNull(parser, key);
+        return v != null ? v : def;
+    }
+
+    /** 取 float 属性,缺失或无法解析时返回 null */
+    private static Float attrFloatOrNull(XmlPullParser parser, String key) {
         String v = parser.getAttributeValue(null, key);
-        // A missing, empty or unparsable value gives def. The value is trimmed first, so " 72.5 "
+        // A missing, empty or unparsable value gives null. The value is trimmed first, so " 72.5 "
         // gives 72.5.
-        if (v == null || v.isEmpty()) return def;
+        if (v == null || v.isEmpty()) return null;
         try {
             return Float.parseFloat(v.trim());
         } catch (Exception e) {
-            return def;
+            return null;
         }
     }
 
